The secondhand audit test is meant to show that touching the second tab brings up that tab's own list. Its last check can be satisfied by the first tab's list, so a second page that stays empty goes unnoticed. It should pass only when the second tab's list shows the contract.

The test serves two menus, M1 and M2, but only one body under contract/secondhand/audit/search.json. Whichever tab asks, the answer holds the same contract at 望京西园9号. The final wait then searches texts(pager), which reads from the pager as a whole. A pager normally keeps the neighbouring page alive beside the current one, so the first page's row probably still counts there after the second tab has been touched. The getCurrentItem check proves that the pager turned, but not that the page it turned to has any content.

Suppose the first page has loaded its row and the second page never fills. Today texts(pager) contains 望京西园9号 from the first page, and the wait is satisfied. If only the child at index 1 is read, the result has no such address, the condition stays false and the test cannot pass. When the second page does load, its own texts contain the address and the test passes as intended.

I considered giving each menu a different search answer, but the bodies are put in by path and both menus use the same one. Swapping the body just before the touch would be a race, because the pager may already have loaded the second page. Looking for M2 in the requests would rest on how the screen passes the menu id, and would say nothing about what is displayed. Reading one page's view avoids both problems and checks what the user sees, so I put that into a small helper, pageTexts.

getChildAt gives null for an index that has no child, so the helper returns an empty list until the page exists, and the wait can simply keep polling. It relies on the pager's children standing in tab order, which holds when the pages are built from the first one on and the layout puts no other view inside the pager. I still have to check that against the fragment's layout. The pager position check stays, since it covers the turn itself.

@@ -102,6 +102,16 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return texts(holder.itemView);
+    }
+
+    /**
+     * Reads the texts of a single page of the pager, so that a neighbouring page the pager keeps
+     * alive cannot answer for it. The pages are the pager's children in the order of their tabs.
+     * The list is empty as long as the page has not been built.
+     */
+    private static List<String> pageTexts(ViewPager pager, int position) {
+        View page = pager.getChildAt(position);
+        return page == null ? List.of() : texts(page);
     }
 
     /**
@@ -583,8 +593,8 @@
      */
     @Test
     public void secondhandAuditSecondTabTouchedShowsItsList() throws Exception {
-        // Two menus give the pager two pages. Only the search answer's address is checked, on the
-        // second page.
+        // Two menus give the pager two pages. Both are served the one search answer, so both can
+        // list the same address, and it is checked on the second page alone.
         answers.put("contract/secondhand/audit/config.json", q("{'voList':[{'id':'M1','name':'待审核'},{'id':'M2','name':'已审核'}]}"));
         answers.put("contract/secondhand/audit/search.json", q("{'voList':[{'contractNo':'HT2024009','houseAddress':'望京西园9号'}],'total':1}"));
         FragmentActivity host = caller();
@@ -595,6 +605,7 @@
         ProgramStart.tap(((ViewGroup) host.findViewById(R.id.tab_host)).getChildAt(1));
         // Touching tab 1 must move the pager at once. Its list then fills from the search answer.
         assertEquals(1, pager.getCurrentItem());
-        waitFor(() -> texts(pager).contains("望京西园9号"));
+        // The first page's list may show this address too, so only the second page is read.
+        waitFor(() -> pageTexts(pager, 1).contains("望京西园9号"));
     }
 }
